A member's client permissions can only be handled one flag at a time. There are eighteen flags, each with its own getter and setter, and nothing in the class says which flags belong together. Granting every project-configuration permission, checking whether a member holds the full tag and branch set, or listing what a member is allowed to do all mean naming every accessor by hand. Those call sites drift as flags are added. The class should let callers name a permission, or a whole group of them, and read or write it in one step. The JSON the admin REST resources send and receive must stay exactly as it is.

Today the class is a plain bean of eighteen boolean fields. Each field has an is getter and a setter that only stores its value. The comments already sort the flags into informal groups. Nine configure flags, from configureProjectStereotypes through configureAutoMirrorModelElement, make up the project-configuration permissions. customProcessCanvas sits outside that group. tagCreate and the three branch flags form a tag-and-branch set, and tasifierPostComment stands alone. Those groups exist only in prose. No code can ask for "the configure flags", so any caller that wants to grant, revoke or inspect a group must name every accessor itself.

The member resource already shows how this looks in practice. It copies a stored user-project record into this object one setter at a time, sixteen separate calls. The reverse mapping reads the flags back one getter at a time. Anyone adding a "grant all configuration permissions" action, or a summary of what a member may do, would repeat that pattern again. Each repetition is a place where a newly added flag can be forgotten. The weakness is structural: the class has no way to refer to a permission as a value.

I want to give every flag a name that is itself a value. I will do this with a nested Permission enum, one constant per field and in field order. Each constant carries a Group, and the Group enum turns the comment groupings into something callers can pass around. GENERAL holds accessLockedContent, changeProjectOptions, manageReferenceProject and customProcessCanvas. PROJECT_CONFIGURATION holds the nine configure flags. TAG_AND_BRANCH holds the four tag and branch flags, and TASK_COMMENTS holds tasifierPostComment. With those in place, a short set of methods covers the needs:
- has reads one permission.
- assign writes one permission.
- grantedPermissions returns an EnumSet of everything currently true.
- grantOnly makes exactly a given collection true and everything else false.
- assignGroup sets a whole group.
- hasAll reports whether every flag in a group is set.

The strongest constraint is the wire format. This object goes out and comes back as JSON, and bean-style mapping treats any public is or get method with no arguments as a property, and any single-argument set method as a writable one. If I called the new methods isAllConfigure, getGrantedPermissions or setGroup, the serialized form would quietly gain keys. Worse, deserialization might accept keys that flip several flags at once. So every new method avoids those prefixes: has, assign, grantedPermissions, grantOnly, assignGroup, hasAll. The nested enums are types, not properties, so they add nothing to the output. I will note this rule beside the existing comment about the is prefix, so the next person does not undo it by renaming. The eighteen getters and setters stay exactly as they are, because the member resources and the subclass AdMemberPermissionDTO rely on them.

I considered a different approach that the code seems to invite: replacing the eighteen fields with a single EnumSet and rewriting the getters on top of it. That would remove the switch statements. But it changes what the mapper sees if any field-based access is in play, and it changes how a missing JSON key behaves. The current comment promises that an omitted flag reads as false because primitive fields start false. Keeping the fields keeps that promise trivially. The switch-based has and assign then act as a thin index over the existing storage.

assign calls the existing setters rather than writing the fields directly. Today the setters only store a value, so behaviour is identical either way. Going through them means that if a subclass such as AdMemberPermissionDTO ever overrides a setter, the enum path picks up the override instead of bypassing it. has reads the fields directly, which matches what each is getter returns. Both switches end with a default that throws IllegalArgumentException naming the constant. In practice that can only happen if someone adds a constant without a case. Passing null fails with the usual NullPointerException from switching on null, and I am not adding a guard for that.

The group methods build on the per-permission ones. assignGroup walks Permission.values() and assigns only those whose group matches. hasAll returns false at the first matching permission that is not held, and otherwise true. For a group with no members that would be vacuously true, but every Group constant has at least one member, so the case does not arise. grantOnly uses contains on the supplied collection for every constant. An empty collection therefore revokes everything, and duplicates in the collection do not matter.

Here is an example. Take a freshly constructed object and call setBranchCreate(true), the way the member resource does when the stored record has create-branch enabled. Under the present code there is no way to ask what the member holds short of calling eighteen getters. There is also no way to ask whether the whole tag-and-branch set is granted short of calling four. With the new methods, grantedPermissions() returns the set {BRANCH_CREATE}, and hasAll(Group.TAG_AND_BRANCH) returns false because TAG_CREATE is still false. After assignGroup(Group.TAG_AND_BRANCH, true), isTagCreate, isBranchCreate, isBranchMerge and isBranchDelete all return true. isConfigureViewpoints and the other non-group flags are untouched. The serialized JSON has the same eighteen keys as before, just with three more of them true.

A second example shows the difference between grantOnly and group assignment. Start from an object where accessLockedContent and configureRequirements are true. Then call grantOnly with a list containing CONFIGURE_VIEWPOINTS and CUSTOM_PROCESS_CANVAS. Afterwards, isAccessLockedContent and isConfigureRequirements return false, and isConfigureViewpoints and isCustomProcessCanvas return true. grantedPermissions() returns exactly those two constants. Today the same outcome needs eighteen setter calls written out by hand.

Several comments need to change so they stay true. The file header says a permission set is read and written one flag at a time, and that is no longer the only way. The comment on the configure flags says granting one grants no other. That is still true of the setters, but assignGroup now sets them together, so the comment should say so and name Group.PROJECT_CONFIGURATION. The customProcessCanvas and tag-and-branch comments gain their group names. The setter comment gains a note that assign routes through those setters. The is-prefix comment gains the naming rule described above. The comment saying tagCreate is unaffected by the branch flags stays accurate, because the branch setters still do not touch it.

Callers see nothing change unless they opt in. Every existing is and set method keeps its name, signature and behaviour, so the mapping code in the member resource and the new AdClientPermission() in the project resource keep working as they do now. AdMemberPermissionDTO inherits the new methods. It probably declares none named has, assign or hasAll, but that is worth checking so that an existing method there does not accidentally become an override.

A test should pin down the one-to-one mapping between constants and fields, since that is where a future flag is most likely to go wrong. For each Permission, a fresh object with assign(p, true) should report grantedPermissions() equal to exactly {p}. has(p) should agree with the matching is getter both before and after. For each Group, assignGroup(g, true) on a fresh object should produce exactly the constants whose group() is g, and hasAll(g) should then be true while every other group's hasAll is false. Finally, a serialization test should confirm that the JSON of a default object still has exactly the eighteen existing keys, all false, so the naming rule is enforced rather than just documented.

@@ -1,15 +1,67 @@
 /*
  * Holds eighteen independent boolean flags, each with a plain getter and setter and no logic
- * between them, so a permission set is read and written one flag at a time.
+ * between them. The Permission and Group enums name every flag and its group, so a permission set
+ * can also be read and written as a whole or one group at a time.
  */
 package com.vp.vpserver.shared.admin;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The permissions a member has in the desktop client on a project: locked content, project options,
  * reference projects, the project configurations, tags and branches, and posting comments on tasks.
- * Sent and received as JSON by the admin REST resources.
+ * Sent and received as JSON by the admin REST resources. The nested enums and the methods that take
+ * them add no JSON properties.
  */
 public class AdClientPermission {
+
+	/**
+	 * The sets of flags that assignGroup and hasAll treat together. GENERAL holds the flags outside
+	 * the other groups, customProcessCanvas included.
+	 */
+	public enum Group {
+		GENERAL,
+		PROJECT_CONFIGURATION,
+		TAG_AND_BRANCH,
+		TASK_COMMENTS
+	}
+
+	/**
+	 * One constant per flag, in field order, each tagged with the group it belongs to, so a flag can
+	 * be read or written by name instead of through its own getter or setter.
+	 */
+	public enum Permission {
+		ACCESS_LOCKED_CONTENT(Group.GENERAL),
+		CHANGE_PROJECT_OPTIONS(Group.GENERAL),
+		MANAGE_REFERENCE_PROJECT(Group.GENERAL),
+		CONFIGURE_PROJECT_STEREOTYPES(Group.PROJECT_CONFIGURATION),
+		CONFIGURE_PROJECT_MANAGEMENT_LOOKUPS(Group.PROJECT_CONFIGURATION),
+		CONFIGURE_DEFAULT_TAGGED_VALUES(Group.PROJECT_CONFIGURATION),
+		CONFIGURE_BUSINESS_RULE_KEYWORDS(Group.PROJECT_CONFIGURATION),
+		CONFIGURE_REQUIREMENTS(Group.PROJECT_CONFIGURATION),
+		CONFIGURE_DESIGN_PATTERN(Group.PROJECT_CONFIGURATION),
+		CONFIGURE_VIEWPOINTS(Group.PROJECT_CONFIGURATION),
+		CONFIGURE_DOC_COMPOSER_ELEMENT_TEMPLATES(Group.PROJECT_CONFIGURATION),
+		CONFIGURE_AUTO_MIRROR_MODEL_ELEMENT(Group.PROJECT_CONFIGURATION),
+		CUSTOM_PROCESS_CANVAS(Group.GENERAL),
+		TAG_CREATE(Group.TAG_AND_BRANCH),
+		BRANCH_CREATE(Group.TAG_AND_BRANCH),
+		BRANCH_MERGE(Group.TAG_AND_BRANCH),
+		BRANCH_DELETE(Group.TAG_AND_BRANCH),
+		TASIFIER_POST_COMMENT(Group.TASK_COMMENTS);
+
+		private final Group group;
+
+		Permission(Group group) {
+			this.group = group;
+		}
+
+		public Group group() {
+			return group;
+		}
+	}
 
 	/**
 	 * Primitive fields start false, so a new object, or one read from JSON that omits a flag,
@@ -20,7 +72,8 @@
 	private boolean manageReferenceProject;
 	/**
 	 * This flag and the eight below it, through configureAutoMirrorModelElement, make up the
-	 * project-configuration permissions; each stands alone, so granting one grants no other.
+	 * project-configuration permissions, Group.PROJECT_CONFIGURATION; each stands alone, so granting
+	 * one grants no other unless the whole group is assigned through assignGroup.
 	 */
 	private boolean configureProjectStereotypes;
 	private boolean configureProjectManagementLookups;
@@ -32,12 +85,12 @@
 	private boolean configureDocComposerElementTemplates;
 	private boolean configureAutoMirrorModelElement;
 	/**
-	 * Stands outside the configure group but is stored and sent the same way.
+	 * Stands outside the configure group, in Group.GENERAL, but is stored and sent the same way.
 	 */
 	private boolean customProcessCanvas;
 	/**
 	 * The four tag and branch flags are separate, so a member can, for example, create branches
-	 * while merge and delete stay false.
+	 * while merge and delete stay false. Together they form Group.TAG_AND_BRANCH.
 	 */
 	private boolean tagCreate;
 	private boolean branchCreate;
@@ -47,14 +100,16 @@
 
 	/**
 	 * Boolean getters use the is prefix, which bean-style JSON mapping reads as property
-	 * accessLockedContent, the field's own name.
+	 * accessLockedContent, the field's own name. The Permission-based methods at the end of the class
+	 * deliberately avoid the get, is and set prefixes so the mapping adds no property for them.
 	 */
 	public boolean isAccessLockedContent() {
 		return accessLockedContent;
 	}
 
 	/**
-	 * Each setter only stores its value; none checks or changes another flag.
+	 * Each setter only stores its value; none checks or changes another flag. assign goes through
+	 * these same setters.
 	 */
 	public void setAccessLockedContent(boolean accessLockedContent) {
 		this.accessLockedContent = accessLockedContent;
@@ -210,4 +265,105 @@
 	public void setTasifierPostComment(boolean tasifierPostComment) {
 		this.tasifierPostComment = tasifierPostComment;
 	}
+
+	/**
+	 * Returns whether the given permission is granted, reading the same field as its is getter.
+	 */
+	public boolean has(Permission permission) {
+		switch (permission) {
+		case ACCESS_LOCKED_CONTENT: return accessLockedContent;
+		case CHANGE_PROJECT_OPTIONS: return changeProjectOptions;
+		case MANAGE_REFERENCE_PROJECT: return manageReferenceProject;
+		case CONFIGURE_PROJECT_STEREOTYPES: return configureProjectStereotypes;
+		case CONFIGURE_PROJECT_MANAGEMENT_LOOKUPS: return configureProjectManagementLookups;
+		case CONFIGURE_DEFAULT_TAGGED_VALUES: return configureDefaultTaggedValues;
+		case CONFIGURE_BUSINESS_RULE_KEYWORDS: return configureBusinessRuleKeywords;
+		case CONFIGURE_REQUIREMENTS: return configureRequirements;
+		case CONFIGURE_DESIGN_PATTERN: return configureDesignPattern;
+		case CONFIGURE_VIEWPOINTS: return configureViewpoints;
+		case CONFIGURE_DOC_COMPOSER_ELEMENT_TEMPLATES: return configureDocComposerElementTemplates;
+		case CONFIGURE_AUTO_MIRROR_MODEL_ELEMENT: return configureAutoMirrorModelElement;
+		case CUSTOM_PROCESS_CANVAS: return customProcessCanvas;
+		case TAG_CREATE: return tagCreate;
+		case BRANCH_CREATE: return branchCreate;
+		case BRANCH_MERGE: return branchMerge;
+		case BRANCH_DELETE: return branchDelete;
+		case TASIFIER_POST_COMMENT: return tasifierPostComment;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	/**
+	 * Grants or revokes the given permission through its setter; no other flag changes.
+	 */
+	public void assign(Permission permission, boolean granted) {
+		switch (permission) {
+		case ACCESS_LOCKED_CONTENT: setAccessLockedContent(granted); break;
+		case CHANGE_PROJECT_OPTIONS: setChangeProjectOptions(granted); break;
+		case MANAGE_REFERENCE_PROJECT: setManageReferenceProject(granted); break;
+		case CONFIGURE_PROJECT_STEREOTYPES: setConfigureProjectStereotypes(granted); break;
+		case CONFIGURE_PROJECT_MANAGEMENT_LOOKUPS: setConfigureProjectManagementLookups(granted); break;
+		case CONFIGURE_DEFAULT_TAGGED_VALUES: setConfigureDefaultTaggedValues(granted); break;
+		case CONFIGURE_BUSINESS_RULE_KEYWORDS: setConfigureBusinessRuleKeywords(granted); break;
+		case CONFIGURE_REQUIREMENTS: setConfigureRequirements(granted); break;
+		case CONFIGURE_DESIGN_PATTERN: setConfigureDesignPattern(granted); break;
+		case CONFIGURE_VIEWPOINTS: setConfigureViewpoints(granted); break;
+		case CONFIGURE_DOC_COMPOSER_ELEMENT_TEMPLATES: setConfigureDocComposerElementTemplates(granted); break;
+		case CONFIGURE_AUTO_MIRROR_MODEL_ELEMENT: setConfigureAutoMirrorModelElement(granted); break;
+		case CUSTOM_PROCESS_CANVAS: setCustomProcessCanvas(granted); break;
+		case TAG_CREATE: setTagCreate(granted); break;
+		case BRANCH_CREATE: setBranchCreate(granted); break;
+		case BRANCH_MERGE: setBranchMerge(granted); break;
+		case BRANCH_DELETE: setBranchDelete(granted); break;
+		case TASIFIER_POST_COMMENT: setTasifierPostComment(granted); break;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	/**
+	 * Returns a new set holding every permission that is currently granted.
+	 */
+	public Set<Permission> grantedPermissions() {
+		Set<Permission> granted = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (has(permission)) {
+				granted.add(permission);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Grants exactly the given permissions and revokes all others.
+	 */
+	public void grantOnly(Collection<Permission> permissions) {
+		for (Permission permission : Permission.values()) {
+			assign(permission, permissions.contains(permission));
+		}
+	}
+
+	/**
+	 * Grants or revokes every permission in the given group; flags in other groups stay as they are.
+	 */
+	public void assignGroup(Group group, boolean granted) {
+		for (Permission permission : Permission.values()) {
+			if (permission.group() == group) {
+				assign(permission, granted);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether every permission in the given group is granted.
+	 */
+	public boolean hasAll(Group group) {
+		for (Permission permission : Permission.values()) {
+			if (permission.group() == group && !has(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
